The closing page of the report editing flow tells users whether their report went through, but only visually. Nothing on the page asks a screen reader to speak the result, and the toolbar title is the same either way. Blind users should hear the result's title and subtitle when the page first opens, without a repeat after a rotation. What is shown on screen should stay the same.

When the view is ready, the page sets the toolbar title from report_edit_success, swaps the home indicator for a close icon and calls setupData, which puts the outcome into a title view, a subtitle view and an image. The toolbar title is set unconditionally, so it cannot tell a screen reader user whether the report was sent. The difference lives only in the views, and nothing here asks for them to be spoken. The user has to explore the page to learn that sending failed, which is the one thing the page exists to say.

I want the outcome announced right after setupData has run. I could pick the texts from the config a second time, but that would repeat the choice between success and failure and could drift from what is displayed. Reading the text back from the title and subtitle views keeps the spoken message equal to the visible one in both cases. A different toolbar title for failures would be another route, but it would change what sighted users see and would need new wording.

Suppose the failure page has the title "Not sent" and the subtitle "Please try again". Today both strings land in their views and no announcement is requested. With the change the views get the same strings, and the root view is also asked to announce "Not sent", a line break, then "Please try again". If the subtitle is blank, only "Not sent" is announced, because blank parts are filtered out before joining. If both are blank, the method returns early and no empty announcement goes out.

Timing needs care. An announcement from a view that has no parent is dropped, and I do not want to depend on whether the fragment's view already sits in its container when onViewCreated runs. Posting on the root view solves that, since the work waits until the view is attached. I take the root view and the text before posting, so the delayed block never calls requireView and cannot throw if the page is closed in the meantime. Rotation is the other case: the view is rebuilt with a non-null savedInstanceState, and repeating the message then would be noise, so I announce only when that bundle is null. With no accessibility service running, the platform call does nothing.

A test should launch the page with failure texts and accessibility enabled, and check that one announcement carries both strings in order. It should do the same for success, use a blank subtitle to confirm that only the title is spoken, and recreate the fragment to confirm that no second announcement follows. It should also check that the title and subtitle views still hold the configured texts. How the announcement interacts with the screen reader's own focus speech still has to be checked on a device, as a focus change may probably cut it short.

@@ -77,6 +77,11 @@
 
         //setup data
         setupData()
+
+        //announce the outcome only on first display, not again after e.g. a rotation
+        if (savedInstanceState == null) {
+            announceResult()
+        }
     }
 
     private fun setupData() {
@@ -101,4 +106,28 @@
         }
     }
 
+    /**
+     * Lets a screen reader speak the outcome, as the toolbar title is the same for success and
+     * failure. The texts are read back from the views, so setupData must have run before.
+     */
+    private fun announceResult() {
+        val rootView = requireView()
+        val title = rootView.findViewById<OneTextView>(R.id.fragment_report_edit_final_title).text
+        val subTitle = rootView.findViewById<OneTextView>(R.id.fragment_report_edit_final_sub_title).text
+
+        // Blank texts are left out, so a page without a subtitle announces its title only.
+        val announcement = listOf(title, subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        if (announcement.isEmpty()) {
+            return
+        }
+
+        // Announcements of a view without a parent are dropped; post waits until it is attached.
+        rootView.post {
+            rootView.announceForAccessibility(announcement)
+        }
+    }
+
 }
